With reflections turned on, this album view mirrors whatever it displays, including the generic placeholder. There is no way to show the placeholder plain while real covers keep their reflection. The reflection cache has a related gap. It is kept until the size, attachment or default image changes. If the placeholder's reflection is built first and the real cover arrives later, the old reflection keeps being drawn. Switching songs has the same effect. I want an opt-in setting that leaves the default image unreflected. I also want each reflection to always match the bitmap currently shown.

Right now getDisplayBitmap asks the superclass for the bitmap to show. When mShowReflection is on, it checks whether mReflectedBitmap is already set. If it is, that cached reflection is returned as is. If not, and the view has a non-zero width and height, it builds a reflection with BitmapUtil.createReflection(bmp, w, h) and keeps it. Only onSizeChanged, onDetachedFromWindow, setDefaultImgResId and setDefaultImage drop the cache. Nothing in this class ties the cached reflection to the bitmap it was made from.

That causes a visible problem. Say reflections are on, the view is 200 by 300, and the default image D is shown while the cover loads. The first draw builds a reflection of D and caches it. Then the cover A arrives and super.getDisplayBitmap() returns A. mReflectedBitmap is not null, so the method returns the reflection of D. A's reflection is never built. The same happens between two songs with real art. setSong goes through updateSong and reload, and neither touches mReflectedBitmap. The only things that would fix the picture are a resize, a detach or a new default image.

The option I want only makes sense once that is fixed. A setting that skips the reflection for the default image is useless if the view keeps drawing an old reflection made while the default was up. So the work has two parts with one aim. I remember the bitmap each reflection was built from, and I add a switch that keeps the placeholder plain.

For the first part I add mReflectedSource next to mReflectedBitmap. It is set only at the point where a reflection is built successfully, to the plain bitmap that went in. At the top of the reflection branch, if a reflection is cached but mReflectedSource is not the bitmap the superclass returns now, I drop both and fall into the build path. I compare references, not pixels. getDisplayBitmap runs on every draw, and a pixel comparison there would cost far too much. The superclass probably hands back the same instance it holds for as long as the same art is shown. In that case the reference check keeps the cache hit it has today, and a cover change or song change gives a new instance and a rebuild.

Four places already clear the cache, and now two fields have to go together. I want one small private clearReflection that nulls both, and those four methods call it. setShowReflection should also call it when the flag actually changes. Today turning reflections off and on again would reuse whatever was cached before, which is the same staleness in another form. All of these keep their order: the cache is cleared first, then the superclass or scheduleLoad is called, as before.

For the option itself I add mReflectDefault, which starts as true. Every existing user, including the inflated subclass that calls setShowReflection from its attributes, keeps the current look unless it opts out. The reflection branch in getDisplayBitmap also needs mReflectDefault to be true or isDefaultShown() to be false. fetchImage already uses isDefaultShown() to decide between setBitmap and loadBitmap, so it is the natural test for "this is the placeholder". With the option off, the default image comes back plain and nothing is cached for it. When the cover arrives, isDefaultShown() should turn false, and the cover gets its own fresh reflection.

The setter follows the shape of setShowReflection and setDataMode. It acts only on an actual change, clears the cached reflection and calls scheduleLoad so the view picks up the new look. I call it setReflectDefaultImage, and I add isReflectDefaultImage so callers can read it back. It is public because subclasses and screens need to set it.

I thought about adding the new flag to getCacheKey the way mShowReflection is. That would be wrong. The key decides how fetched art is cached, and AlbumArtRequest is built with mShowReflection but knows nothing of the placeholder. Real art is reflected the same way whatever this setting says. Putting it in the key would only split the cache for no reason and would change key strings that other code may depend on. So the key stays "albumart_" plus the base key plus mShowReflection.

Another approach would be to clear the reflection from setSong or updateSong. It would miss the main case. The placeholder-to-cover switch happens after a fetch, not on setSong, so the cover would still show the placeholder's reflection. Tying the cache to its source bitmap covers song changes, placeholder-to-art switches and any other bitmap swap the superclass makes, all in the one place where the reflection is used.

Edge cases. With width or height still 0, nothing is built and mReflectedSource stays null, so the plain bitmap is returned exactly as now. If createReflection throws, the catch still swallows it. mReflectedBitmap then stays null and the source is not recorded, so the next draw tries again, which matches the current behaviour. If the superclass returns null, the branch is skipped and the cache is left alone. The field initializer for mReflectDefault runs after the superclass constructor. If AbsImageView calls an overridden setter such as setDefaultImgResId during construction, that setter only reaches clearReflection, which just nulls two fields, so the order does no harm.

The file header comment and the javadoc on mReflectedBitmap both describe the cache as living until size, attachment or default image change. That is no longer the whole truth. I will update the header to say the reflection is cached for the bitmap it was built from, and that the default image can be left unreflected. I will update the field javadoc to list every method that clears it. The comment above the reflection condition also gets a line about the new opt-out.

Second example, with the option turned off: D is shown in the 200 by 300 view. Today getDisplayBitmap returns a reflection of D. With the new lines it returns D itself, because isDefaultShown() is true and mReflectDefault is false. When A arrives, it returns a new reflection of A, and mReflectedSource is A. If the song then changes to art B, the source check sees A, not B, drops the cache and builds a reflection of B. Today it would keep returning the reflection of D from the first frame.

A test should pin down several things. After the displayed bitmap changes from one instance to another, getDisplayBitmap returns a reflection made from the new one. Repeated calls with the same instance return the identical cached reflection object. With the option off and the default shown, the method returns the plain bitmap. With the option on, which is the default, the placeholder is reflected as before. A zero-size view still returns the plain bitmap and caches nothing. Toggling setShowReflection off and on forces a rebuild.

@@ -4,7 +4,8 @@
  * changes. fetchImage builds an AlbumArtRequest from that snapshot, the view size, the reflection
  * flag and the data mode. It shows a bitmap the provider returns at once, and otherwise enters the
  * loading state and decides between setBitmap and loadBitmap. getDisplayBitmap builds a reflected
- * copy lazily and caches it until size, attachment or the default image changes.
+ * copy lazily and caches it for the bitmap it was built from until size, attachment or the
+ * default image changes; the default image can be left unreflected with setReflectDefaultImage.
  */
 package com.pelvazo.common.view;
 
@@ -55,10 +56,22 @@
      */
     private SongSnapshot mSong;
     /**
-     * Reflection built from the displayed bitmap, reused until onSizeChanged,
-     * onDetachedFromWindow, setDefaultImgResId or setDefaultImage clears it.
+     * Reflection built from mReflectedSource, reused while that bitmap is still the one displayed
+     * and until onSizeChanged, onDetachedFromWindow, setShowReflection, setReflectDefaultImage,
+     * setDefaultImgResId or setDefaultImage clears it.
      */
     private Bitmap mReflectedBitmap;
+
+    /**
+     * The displayed bitmap mReflectedBitmap was built from, or null when no reflection is cached.
+     */
+    private Bitmap mReflectedSource;
+
+    /**
+     * Whether the default image gets a reflection too when reflections are shown. True keeps the
+     * behaviour of reflecting whatever is displayed.
+     */
+    private boolean mReflectDefault = true;
 
     /**
      * Constructor - sub class implementation should have default and inflated
@@ -178,8 +191,31 @@
         // Reloads only on an actual change.
         if (mShowReflection != showReflection) {
             mShowReflection = showReflection;
+            clearReflection();
             scheduleLoad();
         }
+    }
+
+    /**
+     * Sets whether the default image is reflected like album art when reflections are shown.
+     * When false, the default image is drawn plain while real art still gets its reflection.
+     *
+     * @param reflectDefault boolean
+     */
+    public void setReflectDefaultImage(boolean reflectDefault) {
+        // Reloads only on an actual change.
+        if (mReflectDefault != reflectDefault) {
+            mReflectDefault = reflectDefault;
+            clearReflection();
+            scheduleLoad();
+        }
+    }
+
+    /**
+     * @return true if the default image is reflected when reflections are shown
+     */
+    public boolean isReflectDefaultImage() {
+        return mReflectDefault;
     }
     
     /**
@@ -196,8 +232,15 @@
         Bitmap bmp = super.getDisplayBitmap();
         
         // The reflection needs a laid-out size: with width or height 0 the plain bitmap is
-        // returned and nothing is cached.
-        if (bmp != null && mShowReflection) {
+        // returned and nothing is cached. With setReflectDefaultImage(false) the default image
+        // is returned plain as well.
+        if (bmp != null && mShowReflection && (mReflectDefault || !isDefaultShown())) {
+            // A reflection built from another bitmap, such as the default image before the art
+            // arrived or the previous song's art, is dropped and built again for this one.
+            if (mReflectedBitmap != null && mReflectedSource != bmp) {
+                clearReflection();
+            }
+            
             if (mReflectedBitmap != null) {
                 bmp = mReflectedBitmap;
             } else {
@@ -214,6 +257,7 @@
                         } catch (Throwable e) {}
                         
                         if (mReflectedBitmap != null) {
+                            mReflectedSource = bmp;
                             bmp = mReflectedBitmap;
                         }
                     }
@@ -301,26 +345,35 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A cached reflection was built for the old size, so it is dropped and rebuilt at the next
         // draw.
+        clearReflection();
+        
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+    
+    protected void onDetachedFromWindow() {
+        clearReflection();
+        
+        super.onDetachedFromWindow();
+    }
+
+    public void setDefaultImgResId(int res) {
+        clearReflection();
+        
+        super.setDefaultImgResId(res);
+    }
+
+    public void setDefaultImage(Bitmap bmp) {
+        clearReflection();
+        
+        super.setDefaultImage(bmp);
+    }
+
+    /**
+     * Drops the cached reflection together with the bitmap it was built from, so the next draw
+     * builds it again.
+     */
+    private void clearReflection() {
         mReflectedBitmap = null;
-        
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-    
-    protected void onDetachedFromWindow() {
-        mReflectedBitmap = null;
-        
-        super.onDetachedFromWindow();
-    }
-
-    public void setDefaultImgResId(int res) {
-        mReflectedBitmap = null;
-        
-        super.setDefaultImgResId(res);
-    }
-
-    public void setDefaultImage(Bitmap bmp) {
-        mReflectedBitmap = null;
-        
-        super.setDefaultImage(bmp);
+        mReflectedSource = null;
     }
 }
